When a MarkWrapper's getMark() starts returning a different mark after the wrapper has been placed, the mark already drawn gets stranded. removeOverlay returns null and leaves it on the main map, removeLayerItem asks the small map to remove a mark it never received, and adding the wrapper again leaves both marks drawn.

A wrapper should have at most one mark on each map. Adding it again should replace its earlier mark, and removing it should take off whatever was really placed, with removeOverlay returning that mark. Wrappers whose mark has not changed, and untracked ones, should behave as they do today.

The manager remembers what it has placed in two hash maps keyed by the Mark, with the MarkWrapper as the value. That is the right direction for selection events, which arrive with a mark and need its wrapper. Removal goes the other way: the caller hands over a wrapper, and the manager has to work out which mark belongs to it. The present code does that by asking the wrapper for its mark at that moment, which is only right if the answer has not changed since the wrapper was added.

On the main map the failure is quiet. removeOverlay first checks containsValue, then looks for an entry whose wrapper equals the argument and whose key equals the current getMark(). The comment there admits that a wrapper whose mark has since changed is not removed. Suppose wrapper W is added while getMark() gives A, and later gives B. containsValue is true, A does not equal B, the local mark stays null, neither removal call is made, and the method returns null. A is still drawn and still tracked.

Adding again makes it worse. addOverlay does a plain put, so after W is added with A and then with B, overlayItems holds both A and B pointing at W, and both have been handed to mapManager. A later removeOverlay(W) matches B only. A can then be taken off through W only if getMark() happens to go back to returning A.

The small map has the same hole in a slightly different shape. removeLayerItem does no lookup at all: it takes the current mark, passes it to mapLayer and removes that key. For W placed as A and now returning B, mapLayer is asked to remove B, layerItems.remove(B) finds nothing, and A stays in both places.

So the manager has to remember what it placed instead of asking the wrapper afterwards. I keep the maps keyed by Mark, because the event lookup depends on that, and change the value to a small Placement holding the mark, the wrapper and whether it was drawn as an Overlay. The flag matters because hasOverlay() describes the wrapper now: if A was an Annotation and B is an Overlay, choosing the removal call from the wrapper would cast A to the wrong type. The constructor reads getMark() before hasOverlay(), the order addOverlay uses today.

One alternative is to key the maps by wrapper. That makes removal direct, but turns event handling into a search and loses the documented rule that a wrapper whose mark is already a key replaces the earlier one. Another is a second map from wrapper to mark beside each existing one, which means two structures to keep in step under every path. A scan over the values is simpler. removeOverlay already scans with containsValue and then a loop, so the new cost falls on adding and on removeLayerItem, which now also walk the tracked placements. If some caller adds very large batches, that is probably the place to look again.

The scan, findStale, looks for a placement made for the same wrapper under another mark. I compare wrappers there by identity, not equals. Two separate wrappers may well compare as equal if MarkWrapper defines equality by content, and adding the second must not wipe the first one's mark from the map. The check on the current mark in removeOverlay still uses equals, so a caller passing an equal wrapper with the same mark gets the removal it gets now.

Marks are compared by identity in that scan as well. If a wrapper ever returned a different instance that equals the placed one, the instance on the map is the one that has to be erased. The stored placement carries exactly that instance, so the renderer is given back what it was given.

In addOverlay the lock still covers only the bookkeeping: finding the stale placement, dropping it and putting the new one. The renderer calls remain outside the lock, and the stale mark is erased before the new one is added. With W moving from A to B, the maps end up holding B alone, where the present lines leave A and B. When W is added twice with A, findStale returns null and the second call reaches the renderer just as it does today.

In removeOverlay I erase the stale placement first and then handle the current mark if it is tracked for this wrapper. As now, each entry is dropped only after the renderer has let go of the mark. For the W, A, B example, findStale yields A, mapManager removes A, the lookup of B gives null, and the method returns A instead of null. When both steps find something, which takes an equal wrapper owning the current mark, the current mark is the one returned, as before. An untracked wrapper still falls through both steps and gets null.

removeLayerItem keeps one habit on purpose: the current mark is passed to mapLayer even when it is not tracked. RouteOverlayManager3 calls removeLayerItem on its start and end overlays as well as adding them, and probably does so at times when nothing has been placed, so I do not want to make that path stricter here. The one difference is a null current mark. A wrapper that has dropped its mark should still get its placed one erased, without null then being handed to the small map, so that call is skipped.

The selection handler only needs unwrapping. It looks up the placement under the lock, takes the wrapper from it, and refreshes and notifies outside the lock as before. Until W is added again or removed, a tap on A still reaches W, which is right because A is what the user sees. After a replacement A is neither drawn nor tracked.

The one behaviour a caller could have leaned on is adding a single wrapper repeatedly with fresh marks so that several accumulate. CursorOverlay adds its distanceLine through addOverlay, and whether that object is reused with a new mark still has to be checked. I expect replacement is what it wants, since accumulated marks could not all be removed through the wrapper anyway, but it deserves a look before this ships.

Tests should use a wrapper whose mark can be swapped. On each map: place A, swap to B, remove, and assert that A was erased; on the main map also assert that A is returned. Then place A, swap, add, and assert that only B remains and that one removal clears it. Further cases are a swap from an Annotation to an Overlay, a swap to null before removal, and two equal but distinct wrappers with different marks, where adding the second leaves the first alone. Plain add and remove with an unchanged mark, and removal of an untracked wrapper, pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Places map marks on the main map or the small map and keeps, for each Mark, the MarkWrapper that
- * produced it. addOverlay and removeOverlay work on the main map through overlayItems.
+ * produced it. A wrapper has at most one Mark on each map, even if its getMark() changes between
+ * calls. addOverlay and removeOverlay work on the main map through overlayItems.
  * addLayerItem and removeLayerItem work on the small map through layerItems. Each wrapper's
  * hasOverlay() decides whether its Mark is handled as an Overlay or an Annotation. Mark selection
  * events from the main map go back to the owning wrapper, which is refreshed and may pass the
@@ -29,10 +30,26 @@
 	private SmallMapManager mapLayer = SmallMapManager.getInstance();
 	/**
 	 * Keyed by the Mark itself, so adding a wrapper whose Mark is already a key replaces the
-	 * earlier wrapper.
-	 */
-	private HashMap<Mark, MarkWrapper> overlayItems = new HashMap<Mark, MarkWrapper>();
-	private HashMap<Mark, MarkWrapper> layerItems = new HashMap<Mark, MarkWrapper>();
+	 * earlier wrapper. Adding a wrapper again with another Mark drops its earlier entry.
+	 */
+	private HashMap<Mark, Placement> overlayItems = new HashMap<Mark, Placement>();
+	private HashMap<Mark, Placement> layerItems = new HashMap<Mark, Placement>();
+
+	/**
+	 * A Mark as it was put on a map. The wrapper may answer getMark() and hasOverlay()
+	 * differently later, so both answers are kept from the time of placing.
+	 */
+	private static class Placement {
+		private final Mark mark;
+		private final MarkWrapper wrapper;
+		private final boolean overlay;
+
+		private Placement(MarkWrapper wrapper) {
+			this.wrapper = wrapper;
+			this.mark = wrapper.getMark();
+			this.overlay = wrapper.hasOverlay();
+		}
+	}
 	
 	private static class OverlayManagerHolder{
 		private static final OverlayManager INSTANCE = new OverlayManager();
@@ -53,13 +70,22 @@
 	 * @param markWrapper
 	 */
 	public void addOverlay(MarkWrapper markWrapper) {
-		Mark mark = markWrapper.getMark();
-		// Only the map put is locked. Adding to the renderer and setting the z-level happen
+		Placement placement = new Placement(markWrapper);
+		Mark mark = placement.mark;
+		Placement stale;
+		// Only the bookkeeping is locked. The renderer calls and setting the z-level happen
 		// outside the lock.
 		synchronized (OverlayManager.this) {
-			overlayItems.put(mark, markWrapper);
-		}
-		if (markWrapper.hasOverlay()) {
+			stale = findStale(overlayItems, placement);
+			if (null != stale) {
+				overlayItems.remove(stale.mark);
+			}
+			overlayItems.put(mark, placement);
+		}
+		if (null != stale) {
+			eraseFromMap(stale);
+		}
+		if (placement.overlay) {
 			Overlay overlay = (Overlay) mark;
 			mapManager.addOverlay(overlay);
 			// The z-level from the wrapper's getZLevel() is applied after the mark has been added.
@@ -79,31 +105,23 @@
 	 * @return 对应的Overlay。 
 	 */
 	public synchronized Mark removeOverlay(MarkWrapper markWrapper) {
-		Mark mark = null;
-		// A wrapper not tracked here is ignored and null is returned. A match also needs the
-		// stored key to equal the wrapper's current getMark(), so a wrapper whose mark has since
-		// changed is not removed.
-		if (overlayItems.containsValue(markWrapper)) {
-			synchronized (OverlayManager.this) {
-				for (Map.Entry<Mark, MarkWrapper> entry : overlayItems.entrySet()) {
-					if (entry.getValue().equals(markWrapper) 
-							&& entry.getKey().equals(markWrapper.getMark())) {
-						mark = entry.getKey();
-						break;
-					}
-				}
-			}
-			if (null != mark) {
-				if (markWrapper.hasOverlay()) {
-					mapManager.removeOverlay((Overlay) mark);
-				} else {
-					mapManager.removeAnnotation((Annotation) mark);
-				}
-				// The entry is dropped only after the renderer has removed the mark.
-				overlayItems.remove(mark);
-			}
-		}
-		return mark;
+		Placement current = new Placement(markWrapper);
+		Mark removed = null;
+		// Each entry is dropped only after the renderer has removed the mark.
+		Placement stale = findStale(overlayItems, current);
+		if (null != stale) {
+			eraseFromMap(stale);
+			overlayItems.remove(stale.mark);
+			removed = stale.mark;
+		}
+		// A wrapper not tracked here is ignored and null is returned.
+		Placement placed = overlayItems.get(current.mark);
+		if (null != placed && placed.wrapper.equals(markWrapper)) {
+			eraseFromMap(placed);
+			overlayItems.remove(placed.mark);
+			removed = placed.mark;
+		}
+		return removed;
 	}
 	
 	/**
@@ -113,18 +131,24 @@
 	 * @param markWrapper
 	 */
 	public synchronized void addLayerItem(MarkWrapper markWrapper) {
-		Mark mark = markWrapper.getMark();
-		if (markWrapper.hasOverlay()) {
+		Placement placement = new Placement(markWrapper);
+		Mark mark = placement.mark;
+		Placement stale = findStale(layerItems, placement);
+		if (null != stale) {
+			eraseFromSmallMap(stale);
+			layerItems.remove(stale.mark);
+		}
+		if (placement.overlay) {
 			if(mark instanceof RouteOverlay){
 				RouteOverlay ro = (RouteOverlay) mark;
 			}
 			Overlay overlay = (Overlay) mark;
 			// This Overlay branch sets no z-level, unlike the Annotation branch and addOverlay.
-			layerItems.put(mark, markWrapper);
+			layerItems.put(mark, placement);
 			mapLayer.addOverlay(overlay);
 		} else {
 			Annotation annotation = (Annotation) mark;
-			layerItems.put(mark, markWrapper);
+			layerItems.put(mark, placement);
 			mapLayer.addAnnotation(annotation);
 			annotation.setZLevel(markWrapper.getZLevel());
 		}
@@ -137,17 +161,46 @@
 	 * @param markWrapper
 	 */
 	public synchronized void removeLayerItem(MarkWrapper markWrapper) {
-		Mark mark = markWrapper.getMark();
-		if (markWrapper.hasOverlay()) {
-			Overlay overlay = (Overlay) mark;
-			mapLayer.removeOverlay(overlay);
-			layerItems.remove(mark);
-		} else {
-			Annotation annotation = (Annotation) mark;
-			mapLayer.removeAnnotation(annotation);
-			layerItems.remove(mark);
-		}
-
+		Placement current = new Placement(markWrapper);
+		Placement stale = findStale(layerItems, current);
+		if (null != stale) {
+			eraseFromSmallMap(stale);
+			layerItems.remove(stale.mark);
+		}
+		// The current mark goes to the small map whether or not it is tracked here.
+		if (null != current.mark) {
+			eraseFromSmallMap(current);
+		}
+		layerItems.remove(current.mark);
+	}
+
+	/**
+	 * Finds what was placed for the same wrapper under another Mark, or null. Wrappers are
+	 * compared by identity, so an equal but separate wrapper keeps its own Mark.
+	 */
+	private static Placement findStale(Map<Mark, Placement> items, Placement current) {
+		for (Placement placement : items.values()) {
+			if (placement.wrapper == current.wrapper && placement.mark != current.mark) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
+	private void eraseFromMap(Placement placement) {
+		if (placement.overlay) {
+			mapManager.removeOverlay((Overlay) placement.mark);
+		} else {
+			mapManager.removeAnnotation((Annotation) placement.mark);
+		}
+	}
+
+	private void eraseFromSmallMap(Placement placement) {
+		if (placement.overlay) {
+			mapLayer.removeOverlay((Overlay) placement.mark);
+		} else {
+			mapLayer.removeAnnotation((Annotation) placement.mark);
+		}
 	}
 	
 
@@ -167,11 +220,14 @@
 				Log.i(LogTag.OVERLAY, " -->> "
 						+ ", markEventInfo = " + markEventInfo);
 			}
-			MarkWrapper markItem;
+			MarkWrapper markItem = null;
 			synchronized (OverlayManager.this) {
 				// Only the lookup holds the lock. refresh and the wrapper's listener then run
 				// without holding this manager's monitor.
-				markItem = overlayItems.get(markEventInfo.getMark());
+				Placement placement = overlayItems.get(markEventInfo.getMark());
+				if (null != placement) {
+					markItem = placement.wrapper;
+				}
 			}
 			if (markItem != null) {
 				markItem.refresh();
